When the notification screen is already open and gets refreshed through a new intent, the list is rebuilt with a fresh adapter. The list then jumps back to the first entry, and anyone who had scrolled down loses their place. Refreshing should keep the entry the reader was looking at in the same spot on screen, even though newer notifications now appear above it. A reader who was at the very top should stay at the top so the new entries are visible. The first load of the screen must behave as it does today.

Today `initData` queries all `DbMessageNotiEnitity` rows ordered by "Id desc". If any come back, it builds a new `MessageNotiAdapter` and passes it to `mLV_Noti_List.setAdapter`. `onNewIntent` calls `initData` again, so every refresh replaces the adapter. Replacing a ListView's adapter resets the list, and it starts again from the first row. Nothing in `initData` remembers the scroll state beforehand. A reader three screens down is thrown back to the newest notification every time the activity is brought to the front with a new intent.

The reading position has to be captured before `setAdapter` runs and applied after it. ListView exposes this as the first visible position plus the pixel offset of the first child. I take `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes the pair round-trip. I chose this pair over the ListView's saved-instance state because an index restore alone would land on the wrong row. Because of the "Id desc" ordering, new notifications are inserted above everything the reader has already seen. The entry that was at index 5 is at index 5 plus the number of new rows after the reload.

To know how many rows were added, I keep the count of the last loaded list in a new field, `mNotiCount`. I set it right after the adapter is replaced. The empty branch leaves the old adapter on the list, so the count should stay with that adapter and I do not touch it there. The added count is the new size minus `mNotiCount`. If rows were removed from the database in the meantime, the difference can be negative. I clamp it at zero so the reader at least stays on the same index rather than moving upward.

The restore is guarded so the first load is unaffected. `keepPosition` is true only when an adapter already existed and the list has laid out children. In `onCreate`, `mNotiAdapter` is still null, so nothing changes about the initial display, the footer or the later `updateMessage` call. A refresh that arrives before the list has been laid out also skips the restore. In that case there is no meaningful position to keep anyway.

A reader at the very top is a special case. This means first visible position 0 with an offset of zero or more. Shifting them down by the new rows would hide the very notifications that just arrived, which is the opposite of what they want. So in that case the list is explicitly put at position 0. If the first row was partly scrolled off, the offset is negative and the normal shift applies. The target position is also clamped to `getCount() - 1`. That count includes the one footer added by `addFooterView`, so a reader who only had the "all loaded" footer on screen ends up on the new footer position, which is exactly old count plus added rows.

Two examples. Say the list held 8 notifications and the reader's first visible row was index 5, scrolled 30 pixels past the top edge. A refresh now finds 10 rows. Today the list shows index 0 at offset 0. With the new logic the added count is 2, and `setSelectionFromTop(7, -30)` puts the same notification back in the same place. In the second case the reader sits at index 0 with offset 0 and two notifications arrive. The list stays at index 0, so the two new ones are the first rows visible, the same as today.

Nothing else needs to move. `addFooterView` still runs once. The empty-state layout is toggled as before, and marking entries as read stays in `onCreate`. The class header comment describes `onNewIntent` as only reloading the list. I extend it to say the reader's place is kept, so it stays accurate.

A test should drive the activity through `onCreate` with several stored notifications and scroll to a middle row. It should then insert two newer rows and deliver a new intent. The first visible position should have grown by two and the offset should be unchanged. A second case starts at the top and expects position 0 after the refresh. A third deletes rows before the refresh and checks the position is never beyond the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists stored message notifications from the local "leifeng.db" database, highest Id first, or
  * shows an empty-state layout when there are none. onCreate loads the list and appends a one-time
- * "all loaded" footer, then marks every unread notification as read; onNewIntent reloads the list.
+ * "all loaded" footer, then marks every unread notification as read; onNewIntent reloads the list
+ * and keeps the reader's place in it.
  * The back area is the only view given this click listener, so any click it receives closes the
  * screen.
  */
@@ -43,6 +44,11 @@
      * once.
      */
     private boolean             isAddFooterView = false;
+    /**
+     * Number of notifications shown after the last successful load, used to tell how many entries a
+     * refresh has added above the current reading position.
+     */
+    private int                 mNotiCount      = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,24 @@
             ArrayList<DbMessageNotiEnitity> dbEntity = (ArrayList<DbMessageNotiEnitity>) mIDataAccessDb.queryAllOrderBy(
                     DbMessageNotiEnitity.class, "Id desc");
             if (dbEntity != null && dbEntity.size() > 0) {
+                // Remember where the reader is before the adapter is replaced, since setAdapter
+                // starts the list again from the first entry.
+                boolean keepPosition = mNotiAdapter != null && mLV_Noti_List.getChildCount() > 0;
+                int firstVisible = mLV_Noti_List.getFirstVisiblePosition();
+                View firstChild = mLV_Noti_List.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop() - mLV_Noti_List.getPaddingTop();
+                int addedCount = dbEntity.size() - mNotiCount;
+
                 mNotiAdapter = new MessageNotiAdapter(dbEntity);
                 mLV_Noti_List.setAdapter(mNotiAdapter);
+                mNotiCount = dbEntity.size();
                 mLL_Nomessage.setVisibility(View.GONE);
                 // Called only after an adapter is set. The footer is a plain TextView spanning the
                 // list width.
                 addFooterView();
+                if (keepPosition) {
+                    restorePosition(firstVisible, topOffset, addedCount);
+                }
             } else {
                 // A null or empty result shows the empty-state layout, and the list view keeps
                 // whatever adapter it already had.
@@ -127,6 +145,24 @@
     }
 
     /**
+     * Puts the entry that was on top of the screen before a refresh back at the same offset. Newer
+     * notifications are listed first ("Id desc"), so that entry moves down by the number of added
+     * rows. A reader who was at the very top stays there and sees the new entries.
+     */
+    private void restorePosition(int firstVisible, int topOffset, int addedCount) {
+        if (firstVisible == 0 && topOffset >= 0) {
+            mLV_Noti_List.setSelection(0);
+            return;
+        }
+        int position = firstVisible + Math.max(addedCount, 0);
+        int lastPosition = mLV_Noti_List.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        mLV_Noti_List.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
      * 添加“已加载全部”底布局
      */
     private void addFooterView() {
